The orphaned data-file sweep only runs when the stored app version differs from the current one. Files left behind for products that are no longer in the catalog therefore stay on every storage volume until the next upgrade. Clearing them after a catalog change, or on demand from a settings screen, is not possible today.

Callers should be able to ask for the sweep whatever the stored version says, including on a first run. The version bookkeeping must stay as it is, and callers that do not opt in must see no difference.

On the version-check path, doInBackground reads "CurrAppVersion" from shared preferences and compares it with LaunchApplication.getVersionName(). An empty or missing stored value is treated as a first launch: the version is saved and nothing else happens. If the stored value is non-empty and differs, the version is saved and the sweep runs. The sweep collects the productCode of every catalog ProductFile that has a file name. It then lists each storage volume through DataFileFilter and deletes every file whose leading code, cut at the first dot and then at the first underscore, is not in that set. If the versions match, the method returns without touching the disk.

The sweep is the only cleanup this task offers, and it is tied to a version change. Whether files are orphaned depends on the catalog contents, not on the app version. Products can leave the catalog, or downloads can be abandoned, while the app stays on the same version, and those files are never swept until an upgrade. A caller that knows cleanup is warranted has no way to ask for it.

I want an opt-in switch that runs the sweep regardless of the version comparison. The existing no-argument constructor and the activity constructor keep their behaviour. A new constructor that takes a boolean sets a public forceCleanup field. Public fields are the style of this class, so the field sits next to activity and pendingPairs. On the activity path the flag is ignored, because that path removes pending pairs through DownloadManager and never reaches the version check.

To run the sweep from two conditions without duplicating it, I move it into its own instance method, deleteOrphanedFiles(), next to saveVersion. It stays an instance method rather than a static helper because DataFileFilter is built with `this`, and I don't want to change what the filter receives. The body moves as it is: the same set r, the same split on "\\." and then "_", the same null check on listFiles, and the same unchecked f.delete(). Its existing comments move with it.

In doInBackground I keep the if / else-if shape of the version comparison, so saveVersion is called in exactly the same cases as now. On an empty stored value it is saved. On a differing value it is saved. On a matching value it is not saved. The only difference is a local boolean that starts as forceCleanup and becomes true in the differing branch. After the comparison the sweep runs if that boolean is true.

I considered folding the whole decision into one expression, such as sweeping when versions differ or the flag is set. That would change the save behaviour in an odd corner: a stored empty string with an empty current version name is saved today, and would not be. Keeping the branches avoids that.

I also considered storing the request as a preference, so a later check would notice it. That adds a new stored setting that saved data would then depend on. A constructor argument keeps the decision with the caller who knows why the sweep is wanted.

Take a stored "1.2" with a current "1.2" and a file "XYZ_en.dict" on a volume, with no catalog product having productCode "XYZ". Today the versions match, nothing is saved and the file stays. With the default constructor, the new lines behave the same. With forceCleanup true, the local boolean is true from the start, the sweep runs, "XYZ_en.dict" becomes "XYZ_en" and then "XYZ", r does not contain it, and the file is deleted. Nothing is written to preferences, as before.

Now a missing key and a current "1.3". Today currVersion is "", so "1.3" is saved and no file is deleted. Without the flag, the new lines do the same. With the flag, "1.3" is saved and then the sweep runs. This is the riskier case. On a first launch the catalog may not be loaded yet, and an empty product list would make every data file look orphaned. That risk already exists on the version-change path, since ProductCatalog.getInstance() is used there without any readiness check. With the flag, though, the caller is explicitly asking for the sweep. I document in the field and constructor comments that the flag overrides the first-run rule, so callers are expected to pass it only once the catalog is populated.

The other edge cases carry over from the moved code. A volume whose path is not a readable directory still yields a null array and is skipped. A file that cannot be deleted stays. A name without an underscore or dot still produces its whole name as the code, because split returns the whole string as the single element.

The header comment and the comment above the first-run branch both say that no files are deleted on a first run. The header also ties deletion only to a version change. Both become false for a forced task, so I reword them to mention the flag. The no-argument constructor's comment about needing a Context is still true and stays. The comment about ctx[0] being read only on the version-check path also still holds, because a forced task still takes that path and still needs a Context argument.

A test should pin down the matrix of stored value and flag. With a matching version and no flag, no file is deleted and preferences are untouched. With a matching version and the flag, orphaned files are deleted and preferences are still untouched. With a missing key and no flag, the version is saved and nothing is deleted. With a missing key and the flag, the version is saved and orphans are deleted. With a differing version, both are saved and deleted regardless of the flag. It should also check that a file whose code does belong to a catalog product with a file name survives a forced sweep. And it should check that a task built with an activity ignores the flag, which the activity branch guarantees since it never reaches the version check.

Callers that exist today see no change: both old constructors leave forceCleanup false, and every branch then behaves exactly as before.

@@ -4,7 +4,9 @@
  * is shown, then recreates the activity. Without one, it compares the app version name stored in
  * shared preferences with the current one. On a change it saves the new value and deletes data
  * files on every storage volume whose leading code matches no file of any catalog product. On the
- * first run, when nothing is stored yet, it only records the version.
+ * first run, when nothing is stored yet, it only records the version. A task built with forceCleanup
+ * set runs that deletion on every version check, also on the first run and when the version is
+ * unchanged, so orphaned files can be cleared after catalog changes without waiting for an upgrade.
  */
 package app.catalog;
 
@@ -27,6 +29,13 @@
     public AppUtils.ProgressDialog2 progressDialog;
     public ActionBarActivity activity;
     public HashSet<Pair<Product, ProductFile>> pendingPairs;
+    /**
+     * When true, the version-check path deletes orphaned data files even if the stored version
+     * matches the current one or nothing is stored yet. It is ignored on the activity path. Set
+     * it only once the product catalog is loaded, since an empty catalog makes every data file
+     * look orphaned.
+     */
+    public boolean forceCleanup;
 
     public AppVersionCheckTask(ActionBarActivity activity, HashSet<Pair<Product, ProductFile>> pendingPairs) {
         this.activity = activity;
@@ -40,12 +49,61 @@
     public AppVersionCheckTask() { }
 
     /**
+     * Like the no-argument constructor, but with forceCleanup set the orphaned data files are
+     * deleted whatever the stored version says. The version itself is recorded as before.
+     */
+    public AppVersionCheckTask(boolean forceCleanup) {
+        this.forceCleanup = forceCleanup;
+    }
+
+    /**
      * apply() commits the edit to memory at once and writes it to disk asynchronously.
      */
     public final void saveVersion(final SharedPreferences preference, final String version) {
         final SharedPreferences.Editor e = preference.edit();
         e.putString("CurrAppVersion", version);
         e.apply();
+    }
+
+    /**
+     * Deletes data files on every storage volume whose leading code matches no file of any
+     * catalog product.
+     */
+    public final void deleteOrphanedFiles() {
+        // Collects the productCode of each file that has a non-null file name, across all
+        // catalog products; files whose code is not in this set count as orphaned below.
+        final HashSet<String> r = new HashSet<String>();
+        String ar1[] = null;
+        for (final Product d : ProductCatalog.getInstance().getProductList()) {
+            for (final ProductFile pf : d.getFiles()) {
+                if (pf.getFileName() != null) {
+                    r.add(pf.productCode);
+                }
+            }
+        }
+
+        // Delete data files that belong to no known product
+        for (final StorageVolumes.StorageVolume sv : StorageVolumes.getAllVolumes(null)) {
+            final File dir = new File(sv.path);
+            final File[] files = dir.listFiles(new DataFileFilter(this));
+            // listFiles returns null when the path is not a readable directory, so that
+            // volume is skipped.
+            if (files == null) {
+                continue;
+            }
+            for (final File f : files) {
+                // The code is the text before the first dot, cut again at the first
+                // underscore; for example "ABC_en_v2.dict" becomes "ABC_en_v2", then
+                // "ABC".
+                ar1 = f.getName().split("\\.");
+                ar1 = ar1[0].split("_");
+                if (!r.contains(ar1[0])) {
+                    // The result of delete is not checked, so a file that cannot be
+                    // removed simply stays.
+                    f.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -65,47 +123,17 @@
             } else {
                 currVersion = "";
             }
-            // An empty stored value counts as a first launch, so the version is recorded and no
-            // files are deleted.
+            // An empty stored value counts as a first launch, so the version is recorded and,
+            // unless forceCleanup is set, no files are deleted.
+            boolean sweep = forceCleanup;
             if (currVersion.equals("")) {
                 saveVersion(preference, newVersion);
             } else if (!currVersion.equals(newVersion)) {
                 saveVersion(preference, newVersion);
-
-                // Collects the productCode of each file that has a non-null file name, across all
-                // catalog products; files whose code is not in this set count as orphaned below.
-                final HashSet<String> r = new HashSet<String>();
-                String ar1[] = null;
-                for (final Product d : ProductCatalog.getInstance().getProductList()) {
-                    for (final ProductFile pf : d.getFiles()) {
-                        if (pf.getFileName() != null) {
-                            r.add(pf.productCode);
-                        }
-                    }
-                }
-
-                // Delete data files that belong to no known product
-                for (final StorageVolumes.StorageVolume sv : StorageVolumes.getAllVolumes(null)) {
-                    final File dir = new File(sv.path);
-                    final File[] files = dir.listFiles(new DataFileFilter(this));
-                    // listFiles returns null when the path is not a readable directory, so that
-                    // volume is skipped.
-                    if (files == null) {
-                        continue;
-                    }
-                    for (final File f : files) {
-                        // The code is the text before the first dot, cut again at the first
-                        // underscore; for example "ABC_en_v2.dict" becomes "ABC_en_v2", then
-                        // "ABC".
-                        ar1 = f.getName().split("\\.");
-                        ar1 = ar1[0].split("_");
-                        if (!r.contains(ar1[0])) {
-                            // The result of delete is not checked, so a file that cannot be
-                            // removed simply stays.
-                            f.delete();
-                        }
-                    }
-                }
+                sweep = true;
+            }
+            if (sweep) {
+                deleteOrphanedFiles();
             }
         }
         return null;
